The dialog that confirms a support ticket as resolved is harder to follow than its size deserves. The dialog is declared in one place and assigned in another, and its views are all looked up in a batch well before any of them is filled or wired, so a reader has to match names across the whole setup. Please tidy this so that each thing is created or looked up where it is declared or used. The dialog must look and behave exactly as now, callers must need no change, and the comments must stay accurate.

The dialog field is declared as a bare `private val dialog: AlertDialog` and only receives its value further down, inside the init block, after a local `view` has been inflated. Nothing forces that split. The builder chain needs only `context` and the inflated layout, and both are available to a property initializer. The outcome is a declaration that says nothing about the object, with a KDoc that has to point the reader to init to find out where it comes from.

The second half of the awkwardness is the block of `findViewById` calls. Six locals are filled one after another, two buttons, one image and three text views, before anything is done with them. Each is then used exactly once: the image for `setAvatar`, each text view for one `text` assignment, each button for one listener. To check that the title goes into the title view, I have to go from `ticketTitleText.text` back up to the lookup of `R.id.ticketTitle`. The locals carry no information that the resource ids do not already give.

I want construction to read in the order in which it happens. The inflated layout becomes a private `view` property with its own initializer, `dialog` is initialized right at its declaration by the same builder chain, and the init block keeps only what really is a side effect: the window background, the ticket content and the listeners. Kotlin runs property initializers and init blocks in textual order, so `view` must stand above `dialog`, and both above init. With that order the inflation still comes first, then `create()`, then the background, as it does today.

Keeping `view` as a property means the instance now holds a reference that used to be local to init. I accept that, because the dialog already receives the same view through `setView`, and the instance already holds the dialog. The alternative is to inflate inside a scope function that returns the dialog, but then the content code would have to live in there too or look its views up through the dialog, which is less clear than a plain property. I also considered generated view bindings, which would do away with the lookups entirely. They depend on a build setting that would have to be checked first, so they do not belong in a tidy-up of this one class.

The avatar call walks `supportTicket.primaryMaintainer` twice, once for the photo and once for the name. Reading it into one `maintainer` local shortens the call and makes it plain that both arguments belong to the same person. Take a ticket whose `primaryMaintainer` is null: today both safe-call chains give null, so `setAvatar` receives null and null. With the local, `maintainer?.photo?.thumb` and `maintainer?.fullName` are null as well, so the call is the same and the existing comment about no photo and no name still holds. A maintainer with a name but no photo gives null and the name, before and after.

For the texts, take a ticket titled "Broken lamp" with the location "Lobby" and a category named "Electrical". Today those strings go through `ticketTitleText`, `ticketLocationText` and `ticketCategoryText`, which come from `R.id.ticketTitle`, `R.id.ticketLocation` and `R.id.ticketCategory`. Afterwards the same strings are assigned directly to the views found under the same ids, in the same order. The thing to watch is pairing each id with the right field, since the lookups currently list category before location while the assignments do the opposite.

The two listeners keep their bodies: the callback first, then `dialog.dismiss()`. I could fold them into a shared helper, but that is a different kind of cleanup, and the comment above the yes button explains the order where it matters. Only the receiver changes, from a local to the lookup itself. The lambdas go on referring to the `dialog` property, which has its value well before any click can arrive.

Two comments would become false and need rewording. The header says that all wiring happens in the init block, and the KDoc says that the dialog is created once in init; both should speak of construction instead. The remark about the dialog not being cancelable belongs with the builder chain, so it moves into the KDoc of `dialog`. The constructor stays as it is, so `HelpCenterMemberInformationsFragment`, which creates this dialog, needs no change.

As nothing visible should differ, a test would pin the present behaviour. With a full ticket, the three text views hold the title, the location and the category name. With no maintainer, construction still succeeds. A tap on yes calls only the confirm callback and a tap on no only the cancel callback, each while the dialog is still showing, and the dialog is dismissed afterwards. Such a test needs an Android environment, because the layout has to be inflated for real.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog showing a support ticket's maintainer avatar, title, location and
- * category, and routes its yes and no buttons to the caller's callbacks. All wiring happens in the
- * init block, so show() only displays the dialog that is already built.
+ * category, and routes its yes and no buttons to the caller's callbacks. Everything is built and
+ * wired during construction, so show() only displays the dialog that is already built.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.memberinformations
 
@@ -27,53 +27,44 @@
     onCancelClick: () -> Unit
 ) {
 
+    private val view: View = View.inflate(
+        context, R.layout.dialog_mark_ticket_as_resolved, null
+    )
+
     /**
-     * Created once in init and captured by both button listeners, which dismiss this same
-     * instance.
+     * Created once during construction and captured by both button listeners, which dismiss this
+     * same instance.
+     *
+     * Not cancelable, so back presses and outside taps do not close it; the two buttons are the
+     * way out.
      */
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog = AlertDialog.Builder(context)
+        .setView(view)
+        .setCancelable(false)
+        .create()
 
     init {
-        val view = View.inflate(
-            context, R.layout.dialog_mark_ticket_as_resolved, null
-        )
-
-        // Not cancelable, so back presses and outside taps do not close it; the two buttons are
-        // the way out.
-        dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .setCancelable(false)
-            .create()
         // window is nullable, so the rounded background is skipped when no window is available.
         dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
 
-        val yesButton = view.findViewById<MaterialButton>(R.id.yesButton)
-        val noButton = view.findViewById<MaterialButton>(R.id.noButton)
-
-        val assignedMaintainerImage = view.findViewById<SimpleDraweeView>(R.id.assignedMaintainerImage)
-
-        val ticketTitleText = view.findViewById<TextView>(R.id.ticketTitle)
-        val ticketCategoryText = view.findViewById<TextView>(R.id.ticketCategory)
-        val ticketLocationText = view.findViewById<TextView>(R.id.ticketLocation)
+        val maintainer = supportTicket.primaryMaintainer
 
         // Without a maintainer the avatar is still set, with no photo and no name
-        assignedMaintainerImage.setAvatar(
-            supportTicket.primaryMaintainer?.photo?.thumb,
-            supportTicket.primaryMaintainer?.fullName
-        )
+        view.findViewById<SimpleDraweeView>(R.id.assignedMaintainerImage)
+            .setAvatar(maintainer?.photo?.thumb, maintainer?.fullName)
 
-        ticketTitleText.text = supportTicket.title
-        ticketLocationText.text = supportTicket.locationName
-        ticketCategoryText.text = supportTicket.supportTicketCategory.name
+        view.findViewById<TextView>(R.id.ticketTitle).text = supportTicket.title
+        view.findViewById<TextView>(R.id.ticketLocation).text = supportTicket.locationName
+        view.findViewById<TextView>(R.id.ticketCategory).text = supportTicket.supportTicketCategory.name
 
         // The callback runs before dismiss, so it executes while the dialog is still showing; the
         // no button below follows the same order.
-        yesButton.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.yesButton).setOnClickListener {
             onConfirmClick()
             dialog.dismiss()
         }
 
-        noButton.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.noButton).setOnClickListener {
             onCancelClick()
             dialog.dismiss()
         }
